The monthly report screen can only ever request one report. The report id it sends with the C049 request is a field that nothing ever assigns, so it always goes out as null and there is no way to open the screen on a particular month. It should be possible to create the screen for a chosen report id, or to switch an existing screen to another id. When a specific report is shown, the "history" button should be hidden. The current screen, created without arguments, must keep behaving exactly as it does now.

Right now `flush(rid)` is the only place the report id reaches the network. `update()` calls it with the `rid` field, and `init` and `onRefresh` both go through `update()`. The `rid` field is declared near the bottom of the class and is never written. So every C049 request carries a null report id together with `Configs.getMemberNo()`. The one caller I know of adds the fragment with `adapter.add(MonthReportsFra.class, null)`, which probably passes no argument bundle, so nothing outside sets it either. The field looks like it was meant to be filled, and `flush` is written to take an id, but no path supplies one.

The natural source for an id on an Android fragment is its argument bundle. The fragment is constructed reflectively by an adapter from its class. A constructor parameter would not survive recreation, while arguments do. I'll add a public key constant for the argument and a static factory that builds the fragment with a bundle holding the id. In `init`, before `update()`, the fragment reads the bundle when there is one and copies the string into `rid`. Callers that keep passing no arguments get `getArguments()` returning null. `rid` then stays null and the request is the same as today.

The factory and key need to be public. Any other screen that wants to show a particular month must call the factory or put the key into its own bundle, because the adapter takes a bundle. So the key is the one name other code has to use. I'll keep the string value plain, `"rid"`, matching the field name. The factory always calls `putString`, even for null. `args.getString` then returns null again, and `newInstance(null)` behaves like a fragment with no arguments.

I also want a way to point an already created fragment at a different report without rebuilding it. A public `showReport(String rid)` stores the id and calls `update()`. `update()` already shows the placeholder, hides the body and calls `flush`. `flush` overwrites `what_month` with the new id from `Task.start()`, and `handle` only accepts a message whose `what` equals `what_month`. So a late reply for the previous report is dropped instead of painting the old month over the new one. This needs no extra bookkeeping. The method touches views, so it must only be called after `init` has run. I'll say that in its comment.

For the history button: the history click opens `ReportsHistoryAct` with no extras, which lists monthly reports. When the screen shows one report chosen by id, most likely picked from that very list, offering the list again would just stack another copy of it. So while `rid` is non-null I set `history` to GONE, and while it is null I set it to VISIBLE. Both `init` and `showReport` need this. Putting it in a small private helper keeps the rule in one place. Switching back to null through `showReport` brings the button back.

I considered reading the arguments lazily inside `flush` or `update`. But `onRefresh` and the `R.layout.act_main` reload message in `handle` also go through `update()`. If the arguments were re-read there, they would overwrite an id set later by `showReport`. Reading them once in `init` and keeping `rid` as the single source of truth avoids that. `flush(String rid)` stays public with its current signature, so anything that already calls it directly is unaffected.

Two examples. Today, the fragment created by the adapter with null arguments runs `init`, then `update()`, then `flush(null)`. The request is built from `req_C049` with `null` and the member number, and the history button is visible. After the change the same creation still finds `getArguments()` null, so `rid` stays null and the same request goes out. The helper sets `history` to VISIBLE, which the layout probably shows by default anyway. A fragment built with `newInstance("2023-05")` reads `"2023-05"` into `rid` in `init`, hides `history`, and sends `req_C049` with `"2023-05"` and the member number. A tap on the placeholder or an `act_main` reload sends that same id again.

Edge cases: an empty string id counts as non-null, so it hides the history button and is sent as is. I won't treat it as special, since the server decides what an empty id means. The download button still reads `weekreport.fileName` from the last loaded report. That is outside this feature and stays as it is. Nothing in `setValue` or in the success check in `handle` changes.

The file's header comment describes how `rid` flows into the request. I'll extend it to say where `rid` comes from and that the history button is hidden while it is set. I'll also give the `rid` field a doc comment naming its two sources. No existing comment becomes false. The history case comment about the missing `isWeek` extra still holds.

A test should pin down four things. A fragment with no arguments sends a null id and keeps history visible. A fragment from the factory with an id sends that id, and its refresh resends the same id. `showReport` replaces the awaited `what_month`, so a message carrying the old id is ignored. `showReport(null)` brings the history button back.

@@ -4,11 +4,13 @@
  * number. handle matches the reply by the id that Task.start returned, fills the views through
  * setValue and swaps the placeholder for the body. A tap on the placeholder shows a progress
  * dialog and repeats the request. The buttons download the loaded report's file or open the report
- * history list.
+ * history list. The rid field is read from the fragment arguments under ARG_RID, or set later by
+ * showReport; while it is set the history button is hidden.
  */
 package com.evmelor.blood;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -30,6 +32,25 @@
 public class MonthReportsFra extends BaseFra {
 
     /**
+     * Argument key for the id of the report to request. When the arguments carry no such entry,
+     * rid stays null and the request is sent with a null id as before.
+     */
+    public static final String ARG_RID = "rid";
+
+    /**
+     * Builds a fragment that requests the report with the given id. Passing null gives the same
+     * behaviour as a fragment created with no arguments.
+     */
+    public static MonthReportsFra newInstance(String rid)
+    {
+        MonthReportsFra fra = new MonthReportsFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_RID, rid);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    /**
      * Id returned by the latest Task.start in flush; handle treats a message whose what equals it
      * as this report's reply, so each new flush replaces the id it waits for.
      */
@@ -137,7 +158,20 @@
 
     @Override
     protected void init(View fragmentView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            rid = args.getString(ARG_RID);
+        }
+        updateHistoryButton();
         update();
+    }
+
+    /**
+     * A screen opened for one chosen report does not offer the history list again; without a rid
+     * the button stays visible.
+     */
+    private void updateHistoryButton() {
+        history.setVisibility(rid == null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.empty)
@@ -159,6 +193,17 @@
         flush(rid);
     }
 
+    /**
+     * Switches this fragment to another report and reloads it. flush replaces what_month, so a
+     * late reply for the previous id is ignored by handle. Call it only after init has run, since
+     * it touches the views.
+     */
+    public void showReport(String rid) {
+        this.rid = rid;
+        updateHistoryButton();
+        update();
+    }
+
     public void flush(String rid) {
         // The request is built from resource array req_C049 with the report id and the member
         // number, and its reply is parsed into a MonthReportDetailBean.
@@ -167,6 +212,9 @@
                 .setClazz(MonthReportDetailBean.class)
                 .start();
     }
+    /**
+     * Id of the report to request; set from ARG_RID in init or by showReport, null otherwise.
+     */
     String rid;
 
     @ViewInject(R.id.assessLevel)
